Editing a private comment on a company is fragile. If the server call for an edit fails, the text the user typed is gone: opening the comment again offers only the old message. And if another comment is opened for editing or deleting before the response arrives, the local list changes that other comment instead of the one the request was about.

Submitted edit text should be offered again when the comment is reopened, until the server accepts it or the comment is deleted. Each response should affect only the comment it was sent for. The exported company JSON must contain confirmed text only.

Both comment actions take two steps. The overload that receives a Summary.MyComment remembers it in a field and opens a dialog, and the later overload acts on whatever that field holds. For editing, the typed message arrives as a parameter, goes into sendPrivateCommentForCompany, and is written to the local comment only inside the success callback. Nothing else keeps it. When the call fails, the parameter goes out of scope and the text with it.

The user notices on the next tap. editMessage(Summary.MyComment) always passes comment.message to showInputDialog, and that is still the old text because the success branch never ran. Take a comment with id 7 and the message "Call back Monday". The user rewrites it to "Call back Tuesday after ten", the connection drops, and they tap the comment again. At present the dialog shows "Call back Monday" and everything has to be typed a second time. It ought to show "Call back Tuesday after ten".

The second weakness comes from the same two fields. The callbacks compare comment.id with editedComment.id or deletedComment.id when the response arrives, not when the request leaves. Say the user confirms deletion of comment 7 and, while that call is running, opens the delete dialog for comment 9. deletedComment now points at 9, so the response for 7 takes 9 out of mCompany.summary.myComments and leaves 7 on screen. The edit path fails in the same manner: the text meant for 7 is written over the message of 9.

Whether this can be reached by tapping depends on how getProgressTransformer presents progress. If it blocks the whole screen, the window is probably narrow, and that still has to be checked. I don't want correctness to rest on it either way. The damage would also travel, since the activity puts the result of getCompanyData into an intent extra, so a wrongly patched list would leave this screen with it.

I treat both as one problem: an action should hold on to its comment and its text from the moment it starts until it is settled. For the comment, each acting method copies the field into a local targetComment, and the callback uses only that. In the deletion example the response for 7 then looks for id 7 and removes 7, whatever deletedComment has become. The fields stay, because the dialog result comes back as a separate call with only the text, or with nothing at all, and something has to bridge that gap.

For the text, I keep a map from comment id to submitted message. The entry is stored just before the request goes out and dropped when it succeeds. I prefer this to storing it in the failure callback. A failure then needs no extra handling, and a comment reopened while its request is still running also offers the newer text instead of the one about to be replaced. It also behaves better when requests overlap, because a late failure cannot put older text back over newer text.

Overlap on a single comment needs one condition on the success side. Suppose the user submits "A" for comment 7 and then "B" before the first answer is in. The map holds "B". When "A" succeeds, its callback must not discard "B", which may still fail, so it removes the entry only if the stored text equals the message that this request sent. When "B" succeeds the entry goes; if "B" fails it stays and is offered next time. The comparison also checks message for null, since the text originates from getStringExtra, which can return null, and a success callback should not throw over that. A null entry in the map reads as no entry, so the dialog falls back to comment.message.

An obvious alternative is to write the new text into comment.message straight away and restore it on failure. It would save the map, but getCompanyData serialises mCompany, so an export during a running or failed request could carry text the server never accepted. The same objection applies to a draft field on the comment entity, which Gson would probably write out as well. A separate map in the presenter leaves the JSON alone. The price is that the text lives only as long as the presenter does, which seems proportionate for a failed edit.

Another option is to reopen the input dialog by itself as soon as an edit fails. I decide against it because a dialog that appears unasked, possibly while the user is doing something else, is intrusive. Offering the text on the next tap needs nothing new from the view: showInputDialog already takes a string, and only the choice of string differs.

The map is keyed by String.valueOf of the id. The existing matching is by id as well, so an entry belongs to the comment and not to one particular object. A successful deletion drops the entry, because there is nothing left to reopen. If an edit of that comment is still running at that point and later succeeds, it finds neither a stored text nor a local comment and changes neither.

Both callbacks search the local list by id, so I move that search into one method that takes the comment to look for and returns the first match or null. Having the target as an argument makes it hard to slip back to reading a shared field. Removal then happens after the loop has finished, so the old remark about the iterator and break is no longer needed. updateComments is still called whenever the list was non-empty before the change, even if no comment matches, as it is now. The public methods keep their signatures, so the activity compiles unchanged.

Tests should use a repository whose responses can be released by hand. One fails an edit of comment 7, reopens it and expects the typed text in showInputDialog, while getCompanyData still holds the old message. One lets the retry succeed and expects the new message afterwards. One starts deleting 7, opens the delete dialog for 9, releases the response and expects 9 to remain and 7 to be gone, with a matching case for editing. The last submits "A" and "B" for one comment, lets "A" succeed and "B" fail, and expects "B" on reopening.

@@ -3,14 +3,17 @@
  * it. Each comment action calls the repository and, on success, patches
  * mCompany.summary.myComments locally before the view redraws from mCompany. Editing and deleting
  * take two calls: the overload that receives a comment stores it and opens a dialog, and the later
- * overload acts on that stored comment. getCompanyData serialises the patched company back to
- * JSON.
+ * overload acts on that stored comment, keeping its own reference until the response arrives.
+ * Edited text stays in memory until the server confirms it, and reopening the comment offers it
+ * again. getCompanyData serialises the patched company back to JSON, without unconfirmed text.
  */
 package lt.dormelix.ui.presenters;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lt.dormelix.entities.Company;
 import lt.dormelix.entities.Summary;
@@ -24,6 +27,9 @@
     private Gson mGson;
     private Summary.MyComment editedComment;
     private Summary.MyComment deletedComment;
+    // Edited text that the server has not confirmed yet, by comment id. It is kept apart from
+    // mCompany so that it never reaches the JSON from getCompanyData.
+    private final Map<String, String> mUnconfirmedTexts = new HashMap<>();
 
     public CompanyDataDetailsPresenter(String data, CompanyRepository repository, Gson gson) {
         mCompanyRepository = repository;
@@ -61,7 +67,10 @@
 
     public void editMessage(Summary.MyComment comment) {
         editedComment = comment;
-        getViewState().showInputDialog(comment.message);
+        // Text of an edit that failed or is still being sent is offered before the confirmed
+        // message, so the user does not have to type it again.
+        String unconfirmedText = mUnconfirmedTexts.get(String.valueOf(comment.id));
+        getViewState().showInputDialog(unconfirmedText != null ? unconfirmedText : comment.message);
     }
 
     public void deleteMessage(Summary.MyComment comment) {
@@ -70,16 +79,22 @@
     }
 
     public void editMessage(String message) {
-        // Must follow editMessage(Summary.MyComment), which sets editedComment.
-        mCompanyRepository.sendPrivateCommentForCompany(mCompany.id, editedComment.id, message).compose(getProgressTransformer()).subscribe((response) -> {
+        // Must follow editMessage(Summary.MyComment), which sets editedComment. Another comment
+        // can be opened before the response arrives, so the request keeps its own reference.
+        Summary.MyComment targetComment = editedComment;
+        String commentKey = String.valueOf(targetComment.id);
+        // Stored before sending and dropped only on success, so a failed edit keeps its text.
+        mUnconfirmedTexts.put(commentKey, message);
+        mCompanyRepository.sendPrivateCommentForCompany(mCompany.id, targetComment.id, message).compose(getProgressTransformer()).subscribe((response) -> {
+            // A later edit of the same comment may have stored newer text, which has to stay.
+            if (message != null && message.equals(mUnconfirmedTexts.get(commentKey))) {
+                mUnconfirmedTexts.remove(commentKey);
+            }
             if (mCompany.summary != null && mCompany.summary.myComments != null && !mCompany.summary.myComments.isEmpty()) {
-                for (Summary.MyComment comment : mCompany.summary.myComments) {
-                    // The local match is by id and stops at the first hit. The message sent is
-                    // written locally, not text read from the response.
-                    if (comment.id == editedComment.id) {
-                        comment.message = message;
-                        break;
-                    }
+                Summary.MyComment localComment = findMyComment(targetComment);
+                if (localComment != null) {
+                    // The message sent is written locally, not text read from the response.
+                    localComment.message = message;
                 }
                 getViewState().updateComments(mCompany);
             }
@@ -90,16 +105,15 @@
     }
 
     public void deleteMessage() {
-        // Must follow deleteMessage(Summary.MyComment), which sets deletedComment.
-        mCompanyRepository.deletePrivateCommentForCompany(deletedComment.id).compose(getProgressTransformer()).subscribe((response) -> {
+        // Must follow deleteMessage(Summary.MyComment), which sets deletedComment. The request
+        // keeps its own reference, as in editMessage(String).
+        Summary.MyComment targetComment = deletedComment;
+        mCompanyRepository.deletePrivateCommentForCompany(targetComment.id).compose(getProgressTransformer()).subscribe((response) -> {
+            mUnconfirmedTexts.remove(String.valueOf(targetComment.id));
             if (mCompany.summary != null && mCompany.summary.myComments != null && !mCompany.summary.myComments.isEmpty()) {
-                for (Summary.MyComment comment : mCompany.summary.myComments) {
-                    if (comment.id == deletedComment.id) {
-                        // break runs right after remove, so the for-each iterator is never
-                        // advanced over the changed list.
-                        mCompany.summary.myComments.remove(comment);
-                        break;
-                    }
+                Summary.MyComment localComment = findMyComment(targetComment);
+                if (localComment != null) {
+                    mCompany.summary.myComments.remove(localComment);
                 }
                 getViewState().updateComments(mCompany);
             }
@@ -112,4 +126,15 @@
     public String getCompanyData() {
         return mGson.toJson(mCompany);
     }
+
+    // Returns the first local comment with the same id, or null. The caller has already checked
+    // that the summary and its list exist.
+    private Summary.MyComment findMyComment(Summary.MyComment targetComment) {
+        for (Summary.MyComment comment : mCompany.summary.myComments) {
+            if (comment.id == targetComment.id) {
+                return comment;
+            }
+        }
+        return null;
+    }
 }
